Remote config can only tell the app that an activation finished, and it tells a single listener. Code that depends on one key has no way to learn whether that key's value moved, so it has to read and parse it again after every activation, even when nothing it uses has changed. Let callers register interest in individual keys, hear about a key only when an activation gives it a different value, receive that new value, and withdraw again. Several callers may watch the same or different keys. Registering outside the main process should fail as init does. The existing update listener must behave as before.

The object keeps one OnConfigUpdatedListener in a private field, and its onUpdated takes no arguments. When the SDK reports onActiveComplete, the only thing that happens is listener?.onUpdated(). That says an activation is done, but not which values it touched. Each init call replaces the field, so a second interested party cannot be added without pushing out the first.

The cost lands on the consumers. The settings providers in the program parse one key each, and some of them reload on a ReloadEvent. A reload of that sort parses the JSON and builds a model whether or not the string behind it differs. A consumer could remember the raw string and compare it, but then each one repeats the same bookkeeping. This object is where activation is observed and where get reads the raw string, so the comparison belongs here.

I want a registration that ties a key to a listener and remembers the last raw value it knows of. I call that a Watch, and a list of them sits beside the existing field. After onUpdated has run, a pass over the list reads each key through get, compares the result with the remembered value, stores the new one where they differ, and calls only those listeners. Raw strings are the right thing to compare, because a parsed model may have no useful equality and parsing is the very work I want to save. A consequence is that a value that is merely reformatted on the server counts as changed.

I considered widening OnConfigUpdatedListener with a set of changed keys. That would break every implementation of the interface, and it would need a list of all keys to compare, which nothing in this code provides. Watching only the keys that someone registers avoids both. Turning the single listener into a list would solve the problem of several parties, but still leave each of them to find out what moved. So the old interface stays as it is and a second, separate one carries the key and its value.

Take a key whose raw value is {"v":1} when a caller registers. If an activation leaves it at {"v":1}, the present code calls onUpdated and the consumer has to read the key again to find nothing new. With the watch, onUpdated still runs, the two strings are equal, and the key listener stays silent. If the next activation brings {"v":2}, the listener gets the key and {"v":2}, and that string becomes the value for the next comparison. A third activation with {"v":2} is silent again.

A value that disappears matters too. get returns a nullable string, so a key going from {"v":2} to null is a difference, and the listener receives null, which is why its value parameter is nullable. The starting value deserves the same care. A caller that registers before init has installed XML defaults may record null, and the first activation then reports the default even if the server sends nothing else. I think that is right, since the value really is different from what the caller could have read on registering. The listener is never called for the value held at registration; a caller that needs it reads it with get or parse.

Threads need some attention. I do not know on which thread the SDK delivers onActiveComplete, so I treat it as possibly different from the one registering. Reading the starting value and adding the watch happen under one lock, and the comparison pass takes the same lock. Otherwise an old value could be read, a pass could finish without the new watch, and the change would go unreported until a later activation. The callbacks run outside the lock, from a list of watches paired with their new values, so a listener can register or remove from inside its own callback. The price is that a removal racing with a pass may still be followed by one last call, and the comment on the removal function should say so.

Order and failure behaviour should leave the old listener undisturbed, so it goes first and a key listener that throws cannot keep it from running. If onUpdated itself throws, the comparison is not reached, the remembered values stay untouched, and the next activation that gets through still finds the difference. Passing null to init silences only the general listener, and the comment on that field has to say that watches are kept.

Registering outside the main process should throw IllegalStateException, as init is documented to do, instead of following get with its warning and null. A watch there would have nothing to wake it, because init cannot succeed in that process, and a silent no-op would be hard to notice. Removing needs no such check, as the list is simply empty. The comment on get, which contrasts it with init, should mention the new registration as well.

Tests should pin down that an unchanged value gives no call, that a changed one gives exactly one call with the new string, and that a value going to null is reported. They should also cover two listeners on one key, removal of one leaving the other active, a listener removing itself during its callback, and onUpdated firing on every activation ahead of the key listeners. Registering the same pair twice gives two calls, and a single removal clears both, which is worth a case because it is a choice and not an accident.

@@ -1,8 +1,8 @@
 /*
  * Reads values from Umeng remote config, and only in the main process. init switches off automatic
  * updates, installs optional XML defaults and chains the fetch callback to activation. Once
- * activation finishes, it notifies the stored listener. get returns raw strings, and parse maps
- * them to a type through JsonUtils.
+ * activation finishes, it notifies the stored listener, then the listeners of single keys whose
+ * raw value has changed. get returns raw strings, and parse maps them to a type through JsonUtils.
  */
 package com.elririx.lib.foundation.remote_config
 
@@ -17,14 +17,25 @@
 
     class ReloadEvent
 
+    interface OnValueChangedListener {
+        fun onValueChanged(key: String, value: String?)
+    }
+
     interface OnConfigUpdatedListener {
         fun onUpdated()
     }
 
     /**
-     * Each init call replaces this; a null argument stops notifications.
+     * Each init call replaces this; a null argument stops its notifications. Watches are kept.
      */
     private var listener: OnConfigUpdatedListener? = null
+
+    private class Watch(val key: String, val listener: OnValueChangedListener, var lastValue: String?)
+
+    /**
+     * Also serves as the lock for its content, as activation may finish on another thread.
+     */
+    private val watches = mutableListOf<Watch>()
 
     /**
      * Throws IllegalStateException outside the main process, before any state is changed.
@@ -48,7 +59,7 @@
         )
 
         // A finished fetch is activated right away, and only a finished activation triggers the
-        // listener.
+        // listeners.
         instance.setOnNewConfigfecthed(object : OnConfigStatusChangedListener {
             override fun onFetchComplete() {
                 instance.activeFetchConfig()
@@ -56,6 +67,7 @@
 
             override fun onActiveComplete() {
                 listener?.onUpdated()
+                notifyValueChanges()
             }
         })
 
@@ -65,7 +77,49 @@
     }
 
     /**
-     * Outside the main process this logs a warning and returns null, whereas init throws.
+     * Calls the listener after each activation that gives the key a raw value other than the last
+     * known one, starting from the value at registration, which is not reported itself. Throws
+     * IllegalStateException outside the main process.
+     */
+    fun addOnValueChangedListener(key: String, listener: OnValueChangedListener) {
+        if (!Foundation.isOnMainProcess()) {
+            throw IllegalStateException("Remote config only supported in the main process")
+        }
+
+        synchronized(watches) {
+            watches.add(Watch(key, listener, get(key)))
+        }
+    }
+
+    /**
+     * Removes every registration of this pair. A notification already under way may still arrive.
+     */
+    fun removeOnValueChangedListener(key: String, listener: OnValueChangedListener) {
+        synchronized(watches) {
+            watches.removeAll { it.key == key && it.listener === listener }
+        }
+    }
+
+    private fun notifyValueChanges() {
+        val changes = synchronized(watches) {
+            watches.mapNotNull { watch ->
+                val value = get(watch.key)
+                if (value == watch.lastValue) {
+                    null
+                } else {
+                    watch.lastValue = value
+                    watch to value
+                }
+            }
+        }
+
+        // Called outside the lock, so that listeners may add or remove registrations.
+        changes.forEach { (watch, value) -> watch.listener.onValueChanged(watch.key, value) }
+    }
+
+    /**
+     * Outside the main process this logs a warning and returns null, whereas init and
+     * addOnValueChangedListener throw.
      */
     fun get(key: String): String? {
         if (!Foundation.isOnMainProcess()) {
